On the storage list screen, the sliding indicator under the tabs ignores a swipe while it is happening. It stays on the old tab until the pager settles on a new page, then runs a fixed 250 ms animation of its own, so the tabs and the pages look out of step.

The indicator should move together with the pages. It should follow the finger during a drag, go back if the drag is abandoned, and travel at the pages' pace when a tab is tapped. When the screen opens on a later tab, the indicator should already be under it.

The indicator only learns about page changes through discrete events. When a swipe selects a new page, onPageSelected checks the matching radio button and calls scrollIndicator with a whole tab index. When a button is tapped, the group listener calls setCurrentItem and then scrollIndicator with the same index. Nothing between two whole pages ever reaches the indicator, and that is the cause of the lag.

The information needed is already delivered. onPageScrolled receives position and positionOffset each time the pager moves, yet today it only stores the position in mLastFragmentPos. The sum of the two arguments is the pager's place measured in pages, so 1.5 means halfway between page 1 and page 2. That is exactly the quantity the indicator should be drawn from.

The numbers in the existing comments make the difference concrete. With a slot of 216 px and a resting offset of 87, a drag from tab 0 towards tab 1 leaves the indicator at 87 while the page is a quarter or half of the way across. Once page 1 is selected, a ValueAnimator runs from 87 to 303 in 250 ms. If the finger goes back before page 1 is selected, the indicator never moves at all, although the pages visibly did.

With the offset computed as mInitScroll plus the rounded product of page position and mIndicatorScrollWidth, the same drag gives 141 at a quarter, 195 at half and 303 on arrival. An abandoned drag takes the same values in reverse and ends at 87 again, with no special handling for the cancelled case.

I consider keeping the animator for taps and following the pager only for swipes. That leaves two writers for one scroll offset. A tap calls setCurrentItem with smooth scrolling on, so onPageScrolled fires throughout that movement too, and I would need yet another flag to decide which source wins, including when a finger catches the pages partway. The class already carries two flags to keep the pager and the radio group from echoing each other, and I do not want a third.

So the pager becomes the only source. scrollIndicator keeps its name and its job of positioning the indicator, but it takes a fractional page position and sets the scroll at once. The calls from onPageSelected and from the five cases of the radio listener go away, because each would jump the indicator to the target ahead of the pages. The setCurrentItem calls stay as they are, and so does the handling of mIsRadioGroupScroll and mIsViewPagerScroll.

The visible change for a tap is the timing. Going from tab 0 to tab 4 now animates from 87 to 951 in 250 ms, however long the pages take. Afterwards the indicator passes through the positions the pager reports, for instance 411 when the pager is at 1.5, and reaches 951 as page 4 comes to rest. Losing the fixed duration is intended, since matching the pages is the point of the work.

Jumps over several tabs deserve some care. During such a scroll the pager may report its place relative to a page it still holds rather than the nearest one. I therefore always use the sum of position and offset and never interpret either value alone; the sum remains the true distance along the row of pages. The method has no need to know which tab the movement started from or which one it is heading for.

Rounding matters at the resting points. The pager works out its offset in floats, so a settled page could come through as a hair under a whole number. Truncation would then leave the indicator one pixel short, whereas Math.round on the product yields 216 for 0.9999 of a slot just as it does for 1.0. Rounding only the product keeps mInitScroll an exact integer term.

Opening on a later page also needs checking. At the end of initData, setCurrentItem(showPosition) runs before the pager has been laid out, so there is no scrolling to follow at that moment. The pager's first layout then moves to the selected page and reports that position through onPageScrolled, which puts the indicator in place. With showPosition 2 the present code animates from 87 to 519 as the screen appears; the new code is at 519 from the first layout. The comment beside that call credits onPageSelected with moving the indicator, so it has to be corrected.

Both mIndicatorScrollWidth and mInitScroll must be known before the first scroll report. They are assigned in initData, and the pager reports nothing until layout, so the order holds. The explicit scrollTo with the negated mInitScroll stays as the starting state, and it agrees with what a report of position 0 with offset 0 computes. WorkbenchFragment opens this screen with a plain Intent, which leads to page 0 and a resting indicator, as it does now.

Several things lose their purpose. mLastIndicatorPos exists to skip repeated animations and to remember a target while one is running; with direct positioning, repeating a value is harmless. mIndicatorAnimator is kept only so a new animation can cancel the old one. Both fields go, along with the three android.animation imports. I leave mLastFragmentPos alone, since removing it is not part of this request. The file's opening comment says that every tab change goes through an animation, so it needs to describe the new flow.

The cost per call is small. Each report involves one multiplication, one rounding and one scrollTo on a small layout, which is less machinery than an animator with an update listener and an end listener. Nothing is allocated while a finger is moving, and nothing is left running once the pages stop.

A test should pin the mapping first: with a slot of 216 and an initial offset of 87, reports of 0 with 0, 0 with 0.5 and 2 with 0 should leave the indicator's scrollX at -87, -195 and -519. A second check should report 0 with 0.5 and then 0 with 0, and expect -87 again without any page being selected. A third should tap a tab and confirm that the page is selected once, the right button stays checked, and the indicator ends under it. A launch with showPosition 3 should show -735 after the first layout. Reversing a swipe halfway on a device is worth doing by hand as well, because smoothness is hard to assert.

@@ -2,16 +2,13 @@
  * Shows five StorageFragment lists in a ViewPager, driven by a row of radio buttons and a sliding
  * indicator, with a search box that sends its query to every page. initData builds the fragments,
  * swaps in any the fragment manager has restored, and wires the pager and the radio group so that
- * each can move the other without the change coming back around. Every tab change goes through
- * scrollIndicator, which animates the indicator layout's scroll offset. The add button opens
- * AddStorageActivity under request code 1026, and a successful result from it refreshes the page
- * being shown.
+ * each can move the other without the change coming back around. The indicator follows the pager:
+ * onPageScrolled reports every position, whole or partway, and scrollIndicator turns it into the
+ * indicator layout's scroll offset. The add button opens AddStorageActivity under request code
+ * 1026, and a successful result from it refreshes the page being shown.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,11 +61,6 @@
     RadioButton[] mRadioButtons;
     InputMethodManager mInputMethodManager;
     /**
-     * Tab index the indicator sits on or is moving to; it starts at 0 to match the initial scroll
-     * offset.
-     */
-    int mLastIndicatorPos = 0;
-    /**
      * ViewPager带动RadioGroup切换时为true
      */
     boolean mIsViewPagerScroll = false;
@@ -89,10 +81,6 @@
      * Indicator每项的滚动宽度
      */
     int mIndicatorScrollWidth;
-    /**
-     * The indicator animation last started; it is kept so a new tab change can cancel it midway.
-     */
-    ValueAnimator mIndicatorAnimator;
 
     @Override
     protected int getContentViewId() {
@@ -165,6 +153,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mLastFragmentPos = position;
+                // This is the only place that moves the indicator after initData. It is called for
+                // drags, for the smooth scroll after a tap and for the pager's first layout, so the
+                // indicator always matches the pages.
+                scrollIndicator(position + positionOffset);
             }
 
             @Override
@@ -172,8 +164,8 @@
                 // The newly selected fragment is told the page changed, whichever side caused the
                 // change.
                 mFragments[position].changePage();
-                // A change started by a radio button has already moved the indicator, so the flag
-                // is only consumed here.
+                // A change started by a radio button already has its button checked, so the flag is
+                // only consumed here.
                 if (mIsRadioGroupScroll) {
                     mIsRadioGroupScroll = false;
                 } else {
@@ -181,7 +173,6 @@
                     // synchronously, and that listener must skip its own setCurrentItem.
                     mIsViewPagerScroll = true;
                     mRadioButtons[position].setChecked(true);
-                    scrollIndicator(position);
                 }
             }
 
@@ -203,23 +194,18 @@
                 switch (checkedId) {
                     case R.id.all_rb:
                         mViewPager.setCurrentItem(0, true);
-                        scrollIndicator(0);
                         break;
                     case R.id.waiting_rb:
                         mViewPager.setCurrentItem(1, true);
-                        scrollIndicator(1);
                         break;
                     case R.id.done_rb:
                         mViewPager.setCurrentItem(2, true);
-                        scrollIndicator(2);
                         break;
                     case R.id.carbon_copy_rb:
                         mViewPager.setCurrentItem(3, true);
-                        scrollIndicator(3);
                         break;
                     case R.id.i_started_rb:
                         mViewPager.setCurrentItem(4, true);
-                        scrollIndicator(4);
                         break;
                     default:
                         break;
@@ -259,8 +245,8 @@
         // A negative scroll shifts the indicator's content right, so 87 moves it 87 px from the
         // left edge.
         mIndicatorLayout.scrollTo(-mInitScroll, 0);
-        // A showPosition other than 0 selects that page, and onPageSelected then checks its button
-        // and moves the indicator.
+        // A showPosition other than 0 selects that page: onPageSelected checks its button, and the
+        // pager's first layout reports the position that puts the indicator under it.
         mViewPager.setCurrentItem(showPosition);
     }
 
@@ -294,46 +280,19 @@
     }
 
     /**
-     * 滚动Indicator
+     * 让Indicator跟随ViewPager滚动
      *
-     * @param curPos 滚动到的目的位置
-     */
-    private void scrollIndicator(int curPos) {
-        // A scroll to the current or target slot is skipped, so no zero-length animation runs.
-        if (mLastIndicatorPos == curPos) {
-            return;
-        }
-        // Cancelling stops the old update listener from fighting the new animation over the scroll
-        // offset.
-        if (mIndicatorAnimator != null) {
-            mIndicatorAnimator.cancel();
-        }
-        // The animation runs from the indicator's current offset to the target slot's. For
-        // example, moving from rest on tab 1 to tab 4 with 216 px slots covers 648 px.
-        // The start offset is captured once, from where the indicator is when this call is made.
-        int startScroll = -mIndicatorLayout.getScrollX();
-        // The end offset is mInitScroll plus one slot per tab; with the numbers above, moving from
-        // rest on tab 0 to tab 2 animates 87 to 87 + 2 * 216 = 519 in 250 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(startScroll, mInitScroll + curPos * mIndicatorScrollWidth);
-        animator.setDuration(250);
-        animator.addUpdateListener(valueAnimator -> {
-            // Animated values are positive offsets, so they are negated to match the negative
-            // scroll set in initData.
-            mIndicatorLayout.scrollTo(-(int) valueAnimator.getAnimatedValue(), 0);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The position is also updated before the animation starts, so a scroll started
-                // during a running animation sees the target slot.
-                mLastIndicatorPos = curPos;
-            }
-        });
-        // Recorded before start so that a repeat request for the same tab returns early while this
-        // animation is still running.
-        mLastIndicatorPos = curPos;
-        mIndicatorAnimator = animator;
-        animator.start();
+     * @param pagePos ViewPager滚动到的位置,从0开始,滑动途中为小数
+     */
+    private void scrollIndicator(float pagePos) {
+        // The offset is mInitScroll plus one slot per page. For example, with 216 px slots and an
+        // initial offset of 87, halfway from tab 0 to tab 1 gives 87 + 0.5 * 216 = 195, and rest on
+        // tab 2 gives 87 + 2 * 216 = 519.
+        // Rounding rather than truncating keeps a settled page on its exact slot even when the
+        // pager's float offset falls just short of a whole number.
+        int offset = mInitScroll + Math.round(pagePos * mIndicatorScrollWidth);
+        // Offsets are positive, so they are negated to match the negative scroll set in initData.
+        mIndicatorLayout.scrollTo(-offset, 0);
     }
 
     @Override
